The group-buy detail holds price entries keyed by spec_sku_id in two places: the goods' sku list and the spec data's spec_list. Today the only way to find the entry for a chosen spec_sku_id is to walk one of these lists by hand, and every screen has to repeat that loop and its empty-list checks. The response should offer a direct lookup by spec_sku_id for both lists. It should give nothing back when the id is unknown or the list is absent.

GoodsBeanX exposes its price variants only as the raw list from getSku(), and SpecDataBean exposes its price entries only as the raw list from getSpec_list(). Both kinds of entry carry a spec_sku_id. Those ids are what link a chosen combination of spec values to a price, a stock count and a picture. Code that wants "the entry for this id" has to iterate the list itself. The pay popup probably does exactly that, since it runs forEach over specData.spec_list. Each such loop also has to cope with the list being null when the response leaves it out, and that is easy to forget.

I want each class to answer the lookup itself, next to the list it owns. GoodsBeanX gets a method that returns the SkuBean whose spec_sku_id matches. SpecDataBean gets one that returns the matching SpecListBean. I considered building a map from id to entry. The beans are filled by a JSON parser and are otherwise plain read-only holders, though, and a lazily built map would add hidden state that goes stale if the list were ever replaced. The lists are short, so a linear scan is enough and keeps the classes stateless. I also considered a single lookup on DataBeanXXX that consults both lists. The two entry types differ, though: SkuBean keeps its picture as an ImageBean, while FormBean keeps a plain image_path. Callers need the specific type, so two separate lookups fit better.

Edge cases are a null list, a null id argument, and a null element inside the list, which a parser can produce from a JSON null. In each of these the lookup returns null rather than throwing. Matching uses equals on the given id against each entry's getSpec_sku_id(), so a null spec_sku_id on an entry never matches. If two entries share an id, the first one in list order wins. Nothing else in the class changes. The existing getters still return the same lists, and every current caller keeps compiling and behaving as before.

Take a sku list holding two variants with spec_sku_id "10_20" and "10_21". Today, getting the second one means a loop written at the call site. With the lookup, asking for "10_21" returns that second SkuBean directly. Asking for "99" returns null, and so does asking for anything when sku is null. Asking spec data for "10_20" works the same way: it returns the SpecListBean with that id, whose getForm() holds the sharing_price, line_price and stock_num.

A test should build each bean from JSON and pin down four things: a hit returns the exact entry, a miss returns null, a missing list returns null, and a null argument returns null. It should also check that with duplicate ids the first entry is returned.

@@ -160,6 +160,22 @@
             }
 
             /**
+             * Returns the first price variant whose spec_sku_id equals the given id, or null when
+             * sku is missing or holds no such variant.
+             */
+            public SkuBean findSku(String specSkuId) {
+                if (sku == null || specSkuId == null) {
+                    return null;
+                }
+                for (SkuBean item : sku) {
+                    if (item != null && specSkuId.equals(item.getSpec_sku_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One price variant. spec_sku_id is a field of both this and SpecListBean, and both
              * carry sharing_price, line_price and stock_num. This one keeps its picture as an
              * ImageBean object, while FormBean keeps a plain image_path string.
@@ -271,6 +287,22 @@
                 return spec_list;
             }
 
+            /**
+             * Returns the first price entry whose spec_sku_id equals the given id, or null when
+             * spec_list is missing or holds no such entry.
+             */
+            public SpecListBean findSpecList(String specSkuId) {
+                if (spec_list == null || specSkuId == null) {
+                    return null;
+                }
+                for (SpecListBean item : spec_list) {
+                    if (item != null && specSkuId.equals(item.getSpec_sku_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SpecAttrBean {
 
                 private String group_name;
